Changing the rule of an existing `CachetObj` does not give the same result as constructing one with that rule. `setKwRule` and `setXyzRule` leave the rule type as it was, so a seal created from a template id still declares server-side configuration after being given a keyword or coordinate rule. `setTid` accepts a null or empty id that the constructor refuses, and loses the working rule.

All three setters should leave the object with the rule type its constructor would give, and reject what the constructor rejects with the same `IllegalArgumentException`, keeping the current rule. Constructor behaviour and messages must stay unchanged.

A `CachetObj` can get its rule in two ways, and they disagree. The constructors pick a `SignRuleType` that matches the argument and then store the argument on the fresh rule. `setKwRule` and `setXyzRule` only do the second half: they call `setKWRule` or `setXYZRule` on whatever `SignRule_2` already holds. The type chosen at construction therefore survives, even when the new rule is of another kind.

Take an object built with the id "123456789" and a signer, which is how calling code builds one today. Its rule is created with `TYPE_USE_SERVER_SIDE_CONFIG`. If `setKwRule(kw)` is then called, the present code puts `kw` on that same object, so the rule still has the server-side type and has also been handed the template id. Whoever reads the type is probably going to place the seal by the template and ignore the keyword. With the new code the same call gives a rule created with `TYPE_KEY_WORD`, carrying `kw` and never given the id, exactly as if the keyword constructor had been used.

The coordinate setter has the same fault in the same shape. An object constructed with a keyword rule and then given an `XYZRule` stays `TYPE_KEY_WORD` today, and it should become `TYPE_XYZ`. Fixing only the keyword setter would leave half the mismatch behind, so I treat the two together.

`setTid` is the odd one out because it already builds a new rule of the right type. Its gap is the argument: it passes the id on unchecked, while the constructor refuses null and empty. Calling `setTid("")` on a keyword object today discards the keyword rule and leaves a server-config rule with an empty id. After the change that call throws `IllegalArgumentException` with the text "addCachet parameter tid is null or empty", and the keyword rule is still there.

The check matters for the other two setters as well, and more so once they switch the type. If `setKwRule(null)` simply built a fresh keyword rule, it would turn a usable server-config object into a keyword object with no keyword. The constructors already say that a null rule is not valid, so I want the setters to hold to the same terms. This is a visible difference for anyone passing null to clear a rule. I think that is unlikely to be intended, since clearing it that way never reset the type, but package code that calls these setters still has to be checked for it.

The cleanest way to keep the two paths from drifting again is to have one place per rule kind that checks the argument, creates the rule with the right type and fills it. I make these three private static methods, and both the constructor and the setter assign the result to `SignRule_2`. Because the assignment happens only after the method returns, a rejected argument cannot leave the field half changed; the old rule object simply stays.

I considered having the constructors call the setters instead, which would need less code. The setters are overridable, though, and a subclass override would then run before its own fields are initialised. I also considered adjusting the type on the existing rule object, but nothing in this code sets a type other than through `getInstance`, and leftovers of the previous rule would remain on the object anyway. Building a new rule is what `setTid` already does, so the other two setters now follow a pattern this class has.

In the constructors the rule is now built first and the signer stored after it. That keeps the existing comments true: a bad `tid` throws before the signer or rule is assigned, and for `kwRule` the signer is stored only after the check passes. A null signer is still accepted. The exception texts move along unchanged. They say "addCachet parameter" even when a setter raises them, which is slightly off, but I prefer one text per fault over changing what constructor callers see.

One consequence deserves care. Code in the package that keeps its own reference to `SignRule_2` and then calls `setKwRule` or `setXyzRule` will no longer see the update through that reference, because the field points to a new object. Likewise, any extra setting made directly on the old rule is not carried over. `setTid` already behaves this way, so I accept it, but uses of the protected field should be looked at. The field names and their `@Expose` annotations are not touched, so the serialised layout should remain the same.

A test should cross the kinds: build from an id, call `setKwRule`, and compare the resulting rule with that of an object built by the keyword constructor, then do the same for `setXyzRule` and for `setTid` starting from a keyword object. It should also call each setter with null, and `setTid` with an empty string, expecting `IllegalArgumentException` and the very same `SignRule_2` instance as before the call. Since two constructors and two setters are protected, the test belongs in the same package.

@@ -29,49 +29,32 @@
     public CachetObj(String tid, Signer mSigner) {
         // A null or empty tid throws IllegalArgumentException before any field is set; a null
         // signer is accepted.
-        if (null == tid || tid.length() == 0) {
-            throw new IllegalArgumentException("addCachet parameter " +
-                    "tid is null or empty");
-        }
+        SignRule_2 = newServerConfigRule(tid);
         this.Signer = mSigner;
-        SignRule_2 = SignRule
-                .getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-        // 使用服务器端配置的规则
-        SignRule_2.setServerConfigRule(tid);
     }
 
     protected CachetObj(SignRule.KWRule kwRule, Signer mSigner) {
         // A null kwRule is rejected the same way; the signer is stored only after the check
         // passes.
-        if (null == kwRule) {
-            throw new IllegalArgumentException("addCachet parameter " +
-                    "kwRule is null");
-        }
+        SignRule_2 = newKeyWordRule(kwRule);
         this.Signer = mSigner;
-        SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-        SignRule_2.setKWRule(kwRule);
     }
 
     protected CachetObj(SignRule.XYZRule xyzRule, Signer mSigner) {
-        if (null == xyzRule) {
-            throw new IllegalArgumentException("addCachet parameter " +
-                    "xyzRule is null");
-        }
+        SignRule_2 = newXyzRule(xyzRule);
         this.Signer = mSigner;
-        SignRule_2 = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
-        SignRule_2.setXYZRule(xyzRule);
     }
 
     /**
-     * Sets the keyword rule on whatever SignRule_2 currently holds without changing its type,
-     * whereas setTid builds a new rule object.
+     * Replaces the current rule object, whatever its type, by a new keyword one. A null kwRule
+     * throws IllegalArgumentException and leaves the current rule in place.
      */
     protected void setKwRule(SignRule.KWRule kwRule) {
-        SignRule_2.setKWRule(kwRule);
+        SignRule_2 = newKeyWordRule(kwRule);
     }
 
     protected void setXyzRule(SignRule.XYZRule xyzRule) {
-        SignRule_2.setXYZRule(xyzRule);
+        SignRule_2 = newXyzRule(xyzRule);
     }
 
     public void setSigner(Signer Signer) {
@@ -79,12 +62,42 @@
     }
 
     /**
-     * tid is passed on unchecked here, and the previous rule object is replaced by a new
-     * server-config one.
+     * Replaces the current rule object by a new server-config one. A null or empty tid throws
+     * IllegalArgumentException and leaves the current rule in place.
      */
     public void setTid(String tid) {
-        SignRule_2 = SignRule
+        SignRule_2 = newServerConfigRule(tid);
+    }
+
+    // 使用服务器端配置的规则
+    private static SignRule newServerConfigRule(String tid) {
+        if (null == tid || tid.length() == 0) {
+            throw new IllegalArgumentException("addCachet parameter " +
+                    "tid is null or empty");
+        }
+        SignRule rule = SignRule
                 .getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-        SignRule_2.setServerConfigRule(tid);
+        rule.setServerConfigRule(tid);
+        return rule;
+    }
+
+    private static SignRule newKeyWordRule(SignRule.KWRule kwRule) {
+        if (null == kwRule) {
+            throw new IllegalArgumentException("addCachet parameter " +
+                    "kwRule is null");
+        }
+        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
+        rule.setKWRule(kwRule);
+        return rule;
+    }
+
+    private static SignRule newXyzRule(SignRule.XYZRule xyzRule) {
+        if (null == xyzRule) {
+            throw new IllegalArgumentException("addCachet parameter " +
+                    "xyzRule is null");
+        }
+        SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
+        rule.setXYZRule(xyzRule);
+        return rule;
     }
 }
